`c3` can only show a plain `String`. A caller that holds an `AnnotatedString`, with spans, links or inline content, has no entry point here. It can only pass the bare characters and lose the styling. Please support annotated text under the same calling convention: packed colour and text units, overflow as an int, boxed text align, then the composer, the two change masks and the default mask. Inline content must be passable too, and every parameter that is left out must take the default of Material's `Text`. Existing calls for plain strings must behave exactly as they do today.

The only `Text` entry point in this object is `b`, and its first parameter is declared as `text: String`. Material 3 has a second `Text` that takes an `AnnotatedString`, and nothing here leads to it. A caller with annotated text would have to pass `text.text`, which keeps the characters and drops every span and every inline placeholder. That loss is silent, because the call still compiles and still draws something, so the gap is worth closing.

I add a second `b` whose first parameter is an `AnnotatedString`. The alternative is to widen the existing parameter to `CharSequence` or `Any` and branch inside, but that would change the signature existing callers link against. It would also mix two different parameter orders behind one default mask. A separate overload leaves the `String` signature alone. The two cannot be confused, since they differ both in the type of `text` and in the number of parameters.

The parameter order is where a mistake would be easy. In the `String` form the list ends with `minLines`, `onTextLayout`, `style`, so `style` is tested with `given(16)`. The annotated `Text` has `inlineContent` between `minLines` and `onTextLayout`. From there on every position moves up by one: `inlineContent` is bit 15, `onTextLayout` is bit 16 and `style` is bit 17. Positions 1 to 14 match the plain form. The object's comment says that bit n stands for parameter n, which becomes ambiguous with two lists, so I make it say that n counts from 0 in the overload's own order.

The defaults also differ in one respect. The annotated `Text` takes a non-null layout callback, so an omitted `onTextLayout` has to become an empty lambda and not null. In the `if` expression this is written `else { {} }`, because a single pair of braces after `else` would be read as an empty block. An omitted `inlineContent` becomes `emptyMap()`. Both parameters stay nullable in the signature, because a caller that sets the default bit probably passes null in that slot. When the bit is clear the value is asserted with `!!`, which is how `style` is already treated.

Suppose a caller wants to show "Total 10" with a bold span over "10" and leaves everything else at its default. Today it can only pass the string "Total 10" to `b`, and the "10" is drawn in the same weight as the rest. With the new overload it passes the `AnnotatedString` itself and the mask 0x3FFFE, which has bits 1 to 17 set. Every optional parameter then takes its default, `style` falls back to `LocalTextStyle.current`, and the span reaches `Text` intact.

The mask 0x1FFFE shows why the shift matters. It has bits 1 to 16 set. For the `String` form that covers `style`, so `given(16)` is false and the local text style applies. For the annotated form bit 17 is clear, so the `style` argument is used and must not be null, while bit 16 now omits the layout callback. A caller that reuses the plain mask for annotated text would therefore fail on `style!!` if it passes null there. That is a loud failure at the call, which I prefer to quietly drawing with some other style.

Both overloads have to run a composable body from a function that is not itself composable. `b` does this by casting `body` to a function of `Composer` and `Int` and invoking it with 0. I do not want that unchecked cast written twice, so it moves into a private function, `emit`, which both overloads call. The cast, the composer and the 0 are the same as now, so the plain form runs its body just as before. The `changed` and `changed1` parameters are accepted by the new overload for the sake of the convention, and its body does not read them.

The new overload needs two imports, `AnnotatedString` and `InlineTextContent`. The second lives in the foundation text package. It appears in the signature of Material's own annotated `Text`, so it should already be on the compile classpath, although the build still has to confirm that. The conversions for text units, align and overflow are reused through `textUnit`, `textAlign` and `textOverflow`, so a packed value means the same thing in both forms.

A Compose UI test should pin down the shifted positions first. One case passes a callback with the mask 0x2FFFE, where only bit 16 is clear among bits 1 to 17, and checks that the callback receives a layout result whose input text still carries the span. A second case supplies `inlineContent` with bit 15 clear and checks that the placeholder's content is composed. A third uses 0x3FFFE with null in every nullable optional slot and checks that the text appears without an exception. One plain `String` call belongs beside them, to guard the path that now goes through `emit`.

@@ -1,11 +1,13 @@
 package app.ui.compose2
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -18,13 +20,14 @@
 import androidx.compose.ui.unit.TextUnitType
 
 /**
- * Material 3's Text as the compiled callers call it: colours and text units as their packed longs, the overflow
- * as its int, the text align boxed (TextAlign or x1.l_2), then the composer, the two change masks and the default mask (bit n
- * set: parameter n takes Text's default).
+ * Material 3's Text, for a plain and for an annotated string, as the compiled callers call it: colours and text
+ * units as their packed longs, the overflow as its int, the text align boxed (TextAlign or x1.l_2), then the
+ * composer, the two change masks and the default mask (bit n set: parameter n, counted from 0 in that overload's
+ * own order, takes Text's default).
  */
 object c3 {
     /** Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-     *  textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style). */
+     *  textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style), for a plain string. */
     @JvmStatic
     fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
@@ -55,8 +58,43 @@
                 if (given(16)) style!! else LocalTextStyle.current,
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+        emit(composer, body)
+    }
+
+    /** Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+     *  textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style), for an
+     *  annotated string: inlineContent is bit 15, so onTextLayout and style are bits 16 and 17. */
+    @JvmStatic
+    fun b(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) {
+        fun given(bit: Int) = default and (1 shl bit) == 0
+        emit(composer) {
+            Text(
+                text,
+                if (given(1)) modifier!! else Modifier,
+                if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+                if (given(4)) fontStyle else null,
+                if (given(5)) fontWeight else null,
+                if (given(6)) fontFamily else null,
+                if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                if (given(8)) textDecoration else null,
+                if (given(9)) textAlign(textAlign) else null,
+                if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
+                if (given(11)) textOverflow(overflow) else TextOverflow.Clip,
+                if (given(12)) softWrap else true,
+                if (given(13)) maxLines else Int.MAX_VALUE,
+                if (given(14)) minLines else 1,
+                if (given(15)) inlineContent!! else emptyMap(),
+                if (given(16)) onTextLayout!! else { {} },
+                if (given(17)) style!! else LocalTextStyle.current,
+            )
+        }
     }
 
     /** A TextUnit from its packed long: the unit type in the high bits, the value's float bits in the low 32. */
@@ -84,4 +122,10 @@
         3 -> TextOverflow.Visible
         else -> TextOverflow.Clip
     }
+
+    /** Runs a composable body on the caller's composer, with an empty change mask. */
+    private fun emit(composer: Composer, body: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
 }
